The export download url breaks when the token or the tenant id holds characters that have a meaning in a url. getUrlFromExport121P1FromView121M3 joins both values in as they stand, so a slash in the token starts a new path segment, and an ampersand, space or plus in the tenant id cuts or alters what arrives. The url should carry both values intact, whatever characters they hold, so that the export opens for the right record and tenant. Plain values must give exactly the url they give today, and values a caller has already percent-escaped must not be escaped twice.

getUrlFromExport121P1FromView121M3 builds its result by plain concatenation: the resource path for export121P1, then the token, then "?tenant_id=", then systemId. The comment above the return says as much, noting that the token and the tenant go in without encoding. That is fine as long as both values are made of letters, digits and a few harmless marks. Nothing in the method's signature or documentation says they have to be, and both parameters are ordinary strings.

The cause is that two different things share one string. Slash, question mark, ampersand, hash, plus and percent are punctuation in a url, but they can equally be content in a value. Once the value is joined in raw, whoever parses the url can no longer tell the two apart. The repair therefore belongs at the point where the value turns into a piece of url, which is this return statement, and not anywhere downstream.

A concrete case: take the token a+b/c= and the tenant id R&D 01. With the path ending in export121P1/ as the comment's example shows, the present line gives export121P1/a+b/c=?tenant_id=R&D 01. The slash makes c= a segment of its own, the tenant parameter ends after R, and a raw space sits in the url. With both values escaped, the result is export121P1/a%2Bb%2Fc%3D?tenant_id=R%26D%2001, which decodes back to exactly the two strings that went in.

The other case matters just as much: token abc with tenant id T01 gives export121P1/abc?tenant_id=T01 today and has to give the same afterwards. I keep ASCII letters, digits and the four marks hyphen, dot, underscore and tilde untouched, which is the unreserved set of the general url syntax. Tokens shaped like a UUID or like dot-separated base64url text fall entirely within that set, so for those the output is identical character for character.

The class is public API for the screens, and CCN121MRsc extends it, so I have to assume that someone may already have worked around the problem by escaping a value before passing it in. Escaping every percent sign would turn their R%26D into R%2526D and break a call that works now. So a percent sign followed by two hex digits is taken as an existing escape and copied as it is, while any other percent sign is content and becomes %25. Thus R%26D stays R%26D, and 100% becomes 100%25.

That rule has a price. A raw value that happens to contain something like %41 as literal text is still read as an escape, as it is today. I accept this because the method cannot tell the two meanings apart, and the choice that leaves working callers alone is the better one. It also makes the operation repeatable: escaping an already escaped value changes nothing. The documentation of the parameters should state the rule, so that nobody has to work it out from the behaviour.

The plus sign needs a deliberate decision. In a query, a plus is commonly decoded as a space, so a tenant id that really contains a plus is altered today; it becomes %2B, which is unambiguous in the path and in the query. The one caller who would notice is one who passes form-encoded text with a plus standing for a space. I consider that a misuse of a parameter documented nowhere as encoded, but it is worth checking the call sites for it once.

The standard library offers URLEncoder, and it is the obvious first candidate. It produces form encoding, though, which writes a space as a plus, and in a path segment a plus is just a plus. It also escapes the tilde, and it would double every existing escape. I would have to patch its output in several ways and still scan for escapes first, so it saves little here.

The platform's Uri.encode is closer, since it writes spaces as %20. It too escapes every percent sign unless told to leave all of them alone, and neither of those matches the rule I need, so the scan would remain anyway. Platform classes are also usually only stubs in plain JVM unit tests, whereas this is pure string work that should be easy to test there. A small private routine in plain Java covers the whole need and brings in only Charset.

Characters outside ASCII go through UTF-8, the encoding that current servers assume for percent escapes. An é becomes %C3%A9. The loop has to step by code point and not by char, because a character outside the basic plane occupies two chars, and converting each half separately would yield question marks in place of the character. Bytes are signed in Java, so the high nibble has to be masked after the shift before it serves as an index.

Null deserves a thought, because concatenation quietly accepts it: a null tenant id produces tenant_id=null today. Whether that url is any use is a separate question, and I do not want this change to start throwing in a place where a string came back before. Going through String.valueOf keeps the text null in the url, so the behaviour there is the same. An empty value likewise stays empty.

I use one routine for both positions instead of one for the path and another for the query. The syntax would allow a few more characters unescaped in each position, such as a colon or an equals sign, but escaping them is harmless because they decode to the same value, and a single strict set is easier to reason about. One thing to confirm is that the server accepts %2F inside a path segment, as some server setups refuse it. A raw slash there already splits the token, so such a token is probably not served correctly today either.

The parameter name tenant_id and the order of the url parts must not move, since the server depends on them. I give the name a constant only so that the return statement reads clearly. The documentation has to follow: the url method says nothing about systemId and does not explain what form its arguments should take, and the token request should say that its token can be handed over without escaping. The comment claiming there is no encoding becomes false and has to be replaced.

Tests should pin down the unchanged url for abc and T01, the a+b/c= and R&D 01 pair with its exact result, an already escaped R%26D passing through, a lone percent at the end of a value, a percent followed by only one hex digit, and a non-ASCII tenant id. A null tenant id still ending in tenant_id=null is worth one more assertion. For the lone percent, the bounds check before reading the two following characters is what matters, since a slip there would throw instead of returning a url.

@@ -16,6 +16,7 @@
 import com.ralvovo.ama.http.CallWrapper;
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -38,6 +39,17 @@
     public static final String FUNC_CODE           = "CCN121M";
     public static final String ADOPTED_FUNC_CODE = FUNC_CODE;
 
+    /** Query parameter that carries the tenant in the export download url. */
+    private static final String PARAM_TENANT_ID = "tenant_id";
+
+    /** Charset of the bytes behind the percent escapes. */
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+
+    /** Marks that, like ASCII letters and digits, never need an escape in a url. */
+    private static final String URL_UNRESERVED_MARKS = "-._~";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public CCN121MCoreRsc(Context context) {
         super(context);
     }
@@ -145,7 +157,8 @@
      * Requests an export token
      * </p>
      * @param body the data object to export
-     * @return token
+     * @return token, which can be handed to
+     *         {@link #getUrlFromExport121P1FromView121M3(String, String)} without escaping it first
      */
     public RestResult<TokenEbo> query4Export121P1FromView121M3Sync(final ClockPunchReqEbo body, final Ids ids) {
         // The record key goes into the path through body, and the POST body is null; the returned
@@ -159,15 +172,22 @@
      * <p>
      * Builds the export download url
      * </p>
-     * @param token token
+     * <p>
+     * Both values are percent-escaped where needed, so they may hold any character. Escapes that
+     * a value already contains (a percent sign and two hex digits) are kept and not escaped again.
+     * </p>
+     * @param token token of the export, raw or already percent-escaped
+     * @param systemId tenant of the export, raw or already percent-escaped
      * @return url with parameters
      */
     public String getUrlFromExport121P1FromView121M3(final String token, final String systemId) {
         final String resoucePath = this.makeResourcePath(ADOPTED_FUNC_CODE, PAGE_ID_View121M3, "export121P1");
         
-        // The token is appended directly to the path and the tenant is added as a query parameter,
-        // without encoding; for example ".../export121P1/abc?tenant_id=<systemId>".
-        return resoucePath + token + "?tenant_id=" + systemId;
+        // The token is the last path segment and the tenant is a query parameter, for example
+        // ".../export121P1/abc?tenant_id=<systemId>". Each is escaped on its own, so that a "/" or
+        // "&" inside a value is not read as a part of the url syntax.
+        return resoucePath + encodeUrlPart(token)
+                + "?" + PARAM_TENANT_ID + "=" + encodeUrlPart(systemId);
     }
     
     /**
@@ -217,4 +237,82 @@
     public CallWrapper execute121MFromMenuAsync(final OkHttpApiCallback<Page<ClockPunchReqEbo>> callback, final ClockPunchReqQueryBean body, final Ids ids) {
         return super.executeAsync(callback, ADOPTED_FUNC_CODE, "Menu", "execute121M", body, ids);
     }
+
+    /**
+     * <p>
+     * Percent-escapes a value for use as one path segment or one query value
+     * </p>
+     * @param value the value, raw or already percent-escaped
+     * @return the value with every character escaped that is not safe in a url
+     */
+    private static String encodeUrlPart(final String value) {
+        // A null becomes the text "null", as it does in a plain concatenation.
+        final String text = String.valueOf(value);
+        final StringBuilder encoded = new StringBuilder(text.length());
+
+        int index = 0;
+        while (index < text.length()) {
+            if (isPercentEscape(text, index)) {
+                encoded.append(text, index, index + 3);
+                index += 3;
+                continue;
+            }
+
+            // Step by code point, a surrogate pair must be converted to bytes as a whole.
+            final int codePoint = text.codePointAt(index);
+            final int next = index + Character.charCount(codePoint);
+
+            if (isUnreserved(codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                appendPercentEscapes(encoded, text.substring(index, next));
+            }
+            index = next;
+        }
+
+        return encoded.toString();
+    }
+
+    /**
+     * <p>
+     * Appends every byte of the given text as a percent escape
+     * </p>
+     * @param target receives the escapes
+     * @param text the text to escape
+     */
+    private static void appendPercentEscapes(final StringBuilder target, final String text) {
+        for (final byte b : text.getBytes(URL_CHARSET)) {
+            target.append('%');
+            target.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            target.append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
+
+    /**
+     * <p>
+     * Tells whether a complete percent escape starts at the given index
+     * </p>
+     * @param text the text to look at
+     * @param index index of the first character
+     * @return true for a percent sign that is followed by two hex digits
+     */
+    private static boolean isPercentEscape(final String text, final int index) {
+        return text.charAt(index) == '%'
+                && index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
+    }
+
+    private static boolean isUnreserved(final int codePoint) {
+        return (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || URL_UNRESERVED_MARKS.indexOf(codePoint) >= 0;
+    }
 }
